The bill-notification export shows a supplier name on every row, but the list cannot be ordered by it. The requested sort is used only as database order text, while the name is looked up separately for each row. People who work through the export supplier by supplier need those rows together.

Accept `SUPPLIER_NAME`, in any letter case, as the sort name. `desc` sorts descending and any other non-empty sort order sorts ascending. Use Chinese collation, keep the default order within one supplier, and put rows without a name last in both directions. All other sorts stay as they are.

The export turns the caller's sort into text: `orderBy` is `getSortName()`, a space and `getSortOrder()`, or the default ` APPLY_DATE desc,NOTIFICATION_NO desc`. That works for anything the notification query can order by. The supplier name is different. It comes from `organizationInfoService.querySupplierName`, called with the supplier number of each row while the result is being built, so it only exists after the rows have been read. A request for `SUPPLIER_NAME` with `asc` therefore produces the order text `SUPPLIER_NAME asc`, which the query probably rejects as an unknown column. I should still confirm that the mapper's select exposes no such column, because the new meaning would take precedence over it.

The ordering has to happen in this service, after the names are resolved. That is sound here because the page is created as page 1 with a size of 999999999, so the export works on the whole set at once. Sorting in memory on a real page would only reorder that page, but an export has no such problem. Ordering by supplier number in the query would be cheaper and would keep a supplier's rows together, yet the suppliers would then appear in number order, which is not what someone reading names expects. Joining the supplier table in the query would reach beyond this class and duplicate what the organization service already does.

For this one sort name I give the query the default order and rearrange the rows afterwards. The default text moves into a constant so that both uses share it. I match the name without regard to case, since column names in order text are usually treated that way too. The new behaviour needs a non-empty sort order, which matches the existing rule that a sort missing either part falls back to the default.

To rearrange, I collect each resolved name beside its row and group the rows in a `TreeMap` keyed by name. Each group receives its rows in the order they were read, so the default order survives inside a supplier. For descending output I walk the map backwards, which reverses the suppliers but not the rows within them. Reversing a finished ascending list would be shorter, but it would also turn each supplier's rows around and put the oldest applications first.

Plain string comparison would order Chinese names by code point, which looks arbitrary to a reader, so the map uses `Collator.getInstance(Locale.CHINA)`. If the collator considers two different spellings equal, they share a group and stay in default order among themselves, as a stable sort would leave them. No row is lost, because the map holds lists of rows and not single rows.

The lookup may return null or an empty string for a supplier number it does not know; I have not checked which. Null would be a poor key for a collator, and either value would make a confusing first block in the export. Those rows go into a separate list that is appended last whichever direction is asked for.

Suppose the default order gives N3 for Beta, N2 for Alpha, N1 for Beta and N0 with no name. Today `SUPPLIER_NAME` with `asc` only yields the text `SUPPLIER_NAME asc` for the database. With the new behaviour the same request returns N2, N3, N1, N0, and `desc` returns N3, N1, N2, N0. A request for `APPLY_DATE` with `asc` still builds `APPLY_DATE asc`, and its rows come back in the order they were read.

A test with a mocked mapper and organization service should pin down both of those sequences, including the position of the unnamed row and the unreversed N3, N1 pair. It should also check that the mapper receives the default order text for `supplier_name` in lower case, that an ordinary column still reaches it as before, and that `SUPPLIER_NAME` with an empty sort order leaves the rows in default order. A pair of Chinese names whose code point order differs from the collation order would protect the choice of comparator.

@@ -21,9 +21,14 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 import com.zenronix.pfscext.utils.AntiSqlInjectionManage;
 
+import java.text.Collator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +39,9 @@
 @Service
 public class BusiExportBillNotificationInfoServiceImpl implements BusiExportBillNotificationInfoService{
 	private static final Logger logger = LoggerFactory.getLogger(BusiExportBillNotificationInfoServiceImpl.class);
+	private static final String DEFAULT_ORDER_BY = " APPLY_DATE desc,NOTIFICATION_NO desc";
+	// Sort name for the supplier name, which is looked up per row and not ordered by the query.
+	private static final String SORT_SUPPLIER_NAME = "SUPPLIER_NAME";
 	
 	@Autowired
 	private BillNotificationInfoMapper billNotificationInfoMapper;
@@ -69,8 +77,15 @@
         	// order clause.
         	orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
         } else {
-        	orderBy = " APPLY_DATE desc,NOTIFICATION_NO desc";
+        	orderBy = DEFAULT_ORDER_BY;
         }
+        // Rows are read in the default order and arranged by supplier name once the names are known.
+        boolean bySupplierName = SORT_SUPPLIER_NAME.equalsIgnoreCase(reqBO.getSortName())
+        		&& !StringUtils.isEmpty(reqBO.getSortOrder());
+        if (bySupplierName) {
+        	orderBy = DEFAULT_ORDER_BY;
+        }
+        List<String> supplierNames = new LinkedList<String>();
 		
 		// Page 1 with a size of 999999999 makes the mapper return all matching rows at once.
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(1, 999999999);
@@ -91,6 +106,7 @@
 			//供应商信息
 			String supplierStr = this.organizationInfoService.querySupplierName(notifyInfo.getSupplierNo());
 			resultVO.setSupplierName(supplierStr);
+			supplierNames.add(supplierStr);
 			//状态为03时，查询签收时间
 			if("03".equals(notifyInfo.getInvoiceStatus())){
 				EntryInfoPO entryInfo = new EntryInfoPO();
@@ -115,6 +131,38 @@
 			}
 			result.add(resultVO);
 		}
+		if(bySupplierName){
+			return this.orderBySupplierName(result, supplierNames, "desc".equalsIgnoreCase(reqBO.getSortOrder()));
+		}
 		return result;
 	}
+
+	// supplierNames holds the name of each row, in the same order as rows. Rows of one supplier keep
+	// their relative order, and rows without a name come last in both directions.
+	private List<BusiExportBillNotificationInfoVO> orderBySupplierName(List<BusiExportBillNotificationInfoVO> rows,
+			List<String> supplierNames, boolean descending) {
+		NavigableMap<String, List<BusiExportBillNotificationInfoVO>> groups =
+				new TreeMap<String, List<BusiExportBillNotificationInfoVO>>(Collator.getInstance(Locale.CHINA));
+		List<BusiExportBillNotificationInfoVO> unnamed = new LinkedList<BusiExportBillNotificationInfoVO>();
+		Iterator<String> names = supplierNames.iterator();
+		for(BusiExportBillNotificationInfoVO row : rows){
+			String name = names.next();
+			if(StringUtils.isEmpty(name)){
+				unnamed.add(row);
+				continue;
+			}
+			List<BusiExportBillNotificationInfoVO> group = groups.get(name);
+			if(group == null){
+				group = new LinkedList<BusiExportBillNotificationInfoVO>();
+				groups.put(name, group);
+			}
+			group.add(row);
+		}
+		List<BusiExportBillNotificationInfoVO> ordered = new LinkedList<BusiExportBillNotificationInfoVO>();
+		for(List<BusiExportBillNotificationInfoVO> group : (descending ? groups.descendingMap() : groups).values()){
+			ordered.addAll(group);
+		}
+		ordered.addAll(unnamed);
+		return ordered;
+	}
 }
